Two ListConfig values that describe the same list at different times cannot be combined today. A caller who holds both must go through the properties by hand, and taking the later value whole drops a name, label, item or element that only the earlier one has.

We want one operation that brings two configs together. The later one wins, and the earlier one supplies whatever the later one leaves empty, item by item. The caller must also learn which values of the earlier config were discarded, so that no loss is silent. Existing behaviour stays the same.

ListConfig is a plain value holder. Its comment says that equals, hashCode and copy are generated over all nine constructor properties and that only toString is customised. So the class can answer whether two configs are identical, and it can produce a variant with chosen properties replaced. It has nothing to say about two configs that are both partly right.

The defaults make that gap awkward. `items` starts as six empty strings, `name` and `label` start as empty strings, and `timestamp` starts at `0L`. A config can therefore be built with only some of its values filled in, and the empty ones look exactly like the defaults. Two such configs can complement each other, but a caller has to know these conventions and apply them property by property, and slot by slot for the items.

Take an earlier config with timestamp 100, name "Home", an empty label, `flagA` true and items "milk", "", "tea", "", "", "". Take a later one with timestamp 200, an empty name, label "week", `flagA` false and items "bread", "eggs", "", "", "", "". Today the shortest thing to write is to keep the later config, which loses "Home" and "tea". Calling `copy` on the later one with the earlier one's items is no better: it brings "tea" back but throws away "bread" and "eggs", because `copy` replaces the list as a whole.

With `mergeWith` the same pair gives timestamp 200, name "Home", label "week", `flagA` false and items "bread", "eggs", "tea", "", "", "". The result also reports what was given up: slot 0, where "milk" lost to "bread", and `FLAG_A`, where true lost to false. The name and the label are not reported, because in each case only one side had a value and nothing was lost.

I let the timestamp choose the winner rather than the order of the call. The property is already there, and a rule such as "the receiver always wins" would make every caller compare timestamps first, which is the kind of hand work I want to remove. When the timestamps differ, `a.mergeWith(b)` and `b.mergeWith(a)` give the same result. On a tie there is no information to decide by, so the receiver counts as the newer one, and the comment on the method says so. A config left at `0L` loses to any config with a positive timestamp, which is the sensible reading of a time that was never filled in.

The flags need a different rule from the texts. An empty string can stand for "not set", but a Boolean has no third state, and false is both the default and a real answer. Joining the flags with a logical or would look friendly, yet a flag switched off in the later config would come back on. So all four flags come from the newer config unchanged, and any flag on which the two disagree is reported. That may report a flag that the older config never deliberately set, but a report too many is easier to live with than a silent loss.

Emptiness is tested with `isEmpty` semantics and not with a blank check. The default is exactly the empty string, so a text of spaces is something somebody put there, and I treat it as set. This has a limit that I prefer to state openly: a text deliberately cleared in the newer config looks the same as one never filled in, so the older text returns. Telling the two apart would need nullable properties, and that would change the constructor for everyone who uses it.

The item lists need not have the same length, since six is only the default. The merged list is as long as the longer one, and a slot missing from either side counts as empty. For items "a" in the newer config and "x", "y" in the older one, the result is "a", "y" and slot 0 is reported. Slot 1 is not reported, because the newer config has nothing there that could replace "y". Two empty lists give an empty list.

For the report I considered returning only the merged config and leaving the comparison to the caller. That would put the emptiness rules back into every call site, and they would have to match the merge exactly. Returning a small `Merge` value with the config, the overridden parts and the overridden slots keeps both answers in step. Item slots are given as indices and the other properties as an enum, because "some item changed" is too coarse to act on. The timestamps are left out of the report: they differ in every ordinary merge and only decide the order.

The texts share one helper, `replacesText`, which is true only when both sides are non-empty and differ. It serves the name, the label and each item slot, so a rule changed there changes for all three. The element follows the same idea with null as its unset value. Its comparison uses the element's own equality; if that turns out to be identity, two equal-looking elements are reported as overridden. That still has to be checked, but it affects only the report and not the merged value.

Merging more than two configs needs some care. A merged config carries the newest timestamp, including for values that it took from an older source. Suppose the newest config has no name, the oldest says "A" and the middle one says "B". Merging newest with oldest first fixes the name to "A", and the middle config then looks older than the result and cannot correct it. Going from the newest to the oldest gives "B". I write that order into the comment instead of tracking a time for each property, which the class has no room for.

Compatibility is simple. The constructor keeps its properties, order and defaults, with only comments placed between them, so construction, destructuring and the generated members work as before. `toString` keeps its body. `DecodeHelper` takes a ListConfig out of an argument array with a cast, and that cast is unaffected because the type stays the same. Neither input is modified by a merge, since the result comes from `copy` and a freshly built list.

The new members stay close to what they belong to. `mergeWith` and its two private companions sit after `toString`, the functions that need no instance go into the companion object, and the result types are nested in the class, so the package gains no new top-level names. An `EnumSet` holds the overridden parts, which gives them a fixed order, and that needs one import from the standard library. The comment on the class also has to say which values count as unset, because that convention now carries behaviour.

A test should pin down the pair described above, including both parts of the report, and check that swapping receiver and argument gives an equal result. It should cover a tie with two different names, where the receiver's name survives and `NAME` is reported. It should also cover lists of unequal length, an element present on one side only, and a config merged with itself, which must return an equal config and be `lossless`. Finally, a case where the newer config has an empty name and the older one does not should record that the older name returns, so that nobody changes that rule by accident.

@@ -5,7 +5,8 @@
  * into slot 0 of a one-element array. decryptChars runs a block routine over a char array, using
  * keys derived from byteTable. unscrambleChars cuts a span from cipherChars and maps, rotates,
  * reverses and shifts it. Many per-char steps go through reflected methods fetched from
- * MethodCache, and decodeKey builds one of the arguments passed to that lookup.
+ * MethodCache, and decodeKey builds one of the arguments passed to that lookup. mergeWith combines
+ * two configs by timestamp and reports which values of the older one were given up.
  */
 package o
 
@@ -20,16 +21,22 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.EnumSet
 
 /**
  * Immutable value holder; the generated equals, hashCode and copy cover all nine constructor
  * properties, and only toString is customised.
+ *
+ * An empty name, label or item and a null element mean that the value is not set. mergeWith relies
+ * on this when it fills the gaps of one config from another.
  */
 data class ListConfig(
     val items: List<String> = List(6) { "" },
     val name: String = "",
     val label: String = "",
+    // Decides which config wins in mergeWith; the default loses to any positive timestamp.
     val timestamp: Long = 0L,
+    // The flags have no unset value: false is as much an answer as true.
     val flagA: Boolean = false,
     val flagB: Boolean = false,
     val flagC: Boolean = false,
@@ -85,6 +92,51 @@
         decryptChars(charArrayOf(), (ViewConfiguration.getFadingEdgeLength() shr 16) + 1, segment9)
         return builder.append((segment9[0] as String).intern()).toString()
     }
+
+    /**
+     * Combines this config with [other]. The config with the later timestamp is the newer one, and
+     * this config counts as newer on a tie. The newer config keeps its timestamp, its flags and
+     * every value it has set; the older one only fills what the newer one left unset.
+     *
+     * A cleared text cannot be told from one that was never set, so a text that the newer config
+     * cleared comes back from the older one. To combine more than two configs, start with the
+     * newest and go on to the oldest: a merged config carries only the newest timestamp, even for
+     * values it took from an older config.
+     */
+    fun mergeWith(other: ListConfig): Merge {
+        val newer = if (other.timestamp > timestamp) other else this
+        val older = if (newer === this) other else this
+        // copy carries over the timestamp and the four flags of the newer config.
+        val merged = newer.copy(
+            items = mergeItems(newer.items, older.items),
+            name = newer.name.ifEmpty { older.name },
+            label = newer.label.ifEmpty { older.label },
+            element = newer.element ?: older.element
+        )
+        return Merge(merged, newer.partsOverriding(older), newer.slotsOverriding(older))
+    }
+
+    // Lists the properties, other than items, whose value in older is lost when this config wins.
+    private fun partsOverriding(older: ListConfig): Set<Part> {
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (replacesText(name, older.name)) parts.add(Part.NAME)
+        if (replacesText(label, older.label)) parts.add(Part.LABEL)
+        // Without an unset value, every flag that differs counts as overridden.
+        if (flagA != older.flagA) parts.add(Part.FLAG_A)
+        if (flagB != older.flagB) parts.add(Part.FLAG_B)
+        if (flagC != older.flagC) parts.add(Part.FLAG_C)
+        if (flagD != older.flagD) parts.add(Part.FLAG_D)
+        if (element != null && older.element != null && element != older.element) {
+            parts.add(Part.ELEMENT)
+        }
+        return parts
+    }
+
+    // Lists, in ascending order, the item slots whose text in older is lost when this config wins.
+    private fun slotsOverriding(older: ListConfig): List<Int> =
+        older.items.indices.filter { slot ->
+            replacesText(itemOrEmpty(items, slot), older.items[slot])
+        }
 
     companion object {
         private const val KEY_SEED = 22
@@ -103,6 +155,20 @@
          * reflected method.
          */
         private var cipherChars: CharArray? = charArrayOf()
+
+        // A slot past the end of the list counts as unset, like an empty one.
+        private fun itemOrEmpty(items: List<String>, slot: Int): String =
+            items.getOrElse(slot) { "" }
+
+        // True only when both texts are set and differ, so that the older one is really lost.
+        private fun replacesText(newer: String, older: String): Boolean =
+            newer.isNotEmpty() && older.isNotEmpty() && newer != older
+
+        // Merges slot by slot; the result is as long as the longer of the two lists.
+        private fun mergeItems(newer: List<String>, older: List<String>): List<String> =
+            List(maxOf(newer.size, older.size)) { slot ->
+                itemOrEmpty(newer, slot).ifEmpty { itemOrEmpty(older, slot) }
+            }
 
         // Block decryption; the first two chars of the input are not part of the output.
         private fun decryptChars(cs: CharArray, length: Int, out: Array<Any?>) {
@@ -409,4 +475,32 @@
             }
         }
     }
+
+    /**
+     * The properties that mergeWith can report as overridden. Items are reported by slot instead,
+     * and the timestamp is never reported because it only decides which config is newer.
+     */
+    enum class Part {
+        NAME,
+        LABEL,
+        FLAG_A,
+        FLAG_B,
+        FLAG_C,
+        FLAG_D,
+        ELEMENT
+    }
+
+    /**
+     * Result of mergeWith: the combined config, and the places where a value of the older config
+     * gave way to a different value of the newer one.
+     */
+    data class Merge(
+        val config: ListConfig,
+        val overriddenParts: Set<Part>,
+        val overriddenSlots: List<Int>
+    ) {
+        /** True when no value of the older config had to give way. */
+        val lossless: Boolean
+            get() = overriddenParts.isEmpty() && overriddenSlots.isEmpty()
+    }
 }
